A stored design choice does not reach the screens reliably. Appearance, density and text size are kept after their first read, so a newly stored choice goes unseen until someone clears the kept value by hand. A read that happens before the store is opened fixes the default for the rest of the process. Open screens also cannot learn that a choice has changed.

The three getters should always answer with what is stored now. A view or activity should be able to react to changed choices while it is on screen, and catch up on changes it missed while detached. Existing callers must keep working as they are.

The three getters `getAppearance()`, `getDensity()` and `getTextSize()` all work the same way. Each returns its field if that is set. Otherwise it looks the stored key up among the enum entries, writes the result into the field and returns it. After that first call the store is not consulted again until the field becomes null, and the only code here that I can point to as doing that is `Font.refresh()`. Any code that stores a choice therefore also has to remember the refresh.

The second weakness is in the null-store branch. With `prefs` still null, the getters substitute "system", "compact" or "default", and then cache that guess exactly as if it had been read. The comment in `withAppearance()` admits this by demanding that `initPrefs()` run before any getter. That is an ordering rule which every entry point has to respect, and nothing enforces it.

Take a user whose store holds the key of `Appearance.DARK`. Some early code calls `getAppearance()` before `initPrefs()`. Under the present lines it gets `SYSTEM`, and the field now holds `SYSTEM`. When `initPrefs()` opens the store a moment later, the next `getAppearance()` still returns `SYSTEM`. Under the new lines the early call also returns `SYSTEM`, because there is nothing better to say, but the field stays null. The first call after `initPrefs()` reads the store and returns `DARK`.

The obvious cheap fix is to drop the cache and read the store on each call. I don't want that, because the fields are public and other code reads them directly: the appearance section takes `DesignSettings.appearance` and falls back to its own block when it is null. It would also do nothing for a screen that is already built. The store has to tell us when it changes, and that one signal can both clear the fields and wake the screens.

`SharedPreferences` offers that signal through `OnSharedPreferenceChangeListener`. The object reached through `prefs.prefs` is probably a plain `SharedPreferences`, judging by its name and by the store class around it, and that should be checked first since the registration depends on it. The platform holds such listeners only weakly, so the listener must sit in a field of the singleton. A lambda passed straight to the registration call could be collected and go silent.

I put the registration into the setter of `prefs` rather than into `initPrefs()`. The property is publicly writable, so a store assigned from elsewhere would otherwise never be heard. The setter also unregisters from the store being replaced. It does not clear the cached fields, because a value placed in a field before the store opens survives that opening today, and I have no reason to alter that.

Clearing on a signal introduces a race. A background thread could read the old value, the main thread could then clear the field, and the background thread could finally write the old value back, where it would stay. Reading and caching under one lock, with clearing under the same lock, closes this: a stale value cached before the signal is always cleared after it. The fast path, where the field is already set, takes no lock. `initPrefs()` gets its check repeated under that lock, so two threads can no longer open two stores.

For the signal itself I clear all three fields and ignore the key that the platform passes. Part of the reason is that this key can be null when the preferences are cleared. The better reason concerns writes that touch several keys. Suppose one write changes both the appearance and the text size. The platform calls the listener once per key, but both new values are already in memory at the first call. Clearing everything lets the first call report both choices as one set, and the second call finds no difference, so a screen rebuilds once instead of twice.

That only works if each follower compares values instead of trusting the callback. So a follower remembers the values it last saw, and on each check it reports the choices whose value now differs. It also means that replacing one unknown density key with another stays silent, since both resolve to `COMPACT`. The new values have to be remembered before the observer runs, because an observer may itself store another choice and so trigger a nested check.

I tie following to a `View` and not to bare add and remove calls. The follower is in the list only while the view is attached, so a forgotten removal cannot keep a dead screen alive. The price is that changes made while the view is detached are missed, and the comparison on attach makes up for that. Since `follow()` remembers the values at the time it is called, a change between building a view and attaching it is caught as well. An observer may detach another followed view during a round, so I test membership again before each check.

Contexts need separate treatment. `withAppearance()` copies the configuration and overrides `uiMode` and `fontScale` in that copy, so the returned context never changes afterwards. A view inflated from it cannot take up a new text size by being redrawn. The honest answer for such a screen is to recreate the activity, so I want a small helper which follows the decor view and calls `recreate()`. It has to be called after the content view is set, because asking for the decor view earlier fixes the window features.

There are limits that I would rather document than hide. Following covers what is in the design store. If the choice is `SYSTEM` and the phone switches to night mode, nothing is stored and nobody is told; the platform's configuration change handles that case. The contrast choice means the in-app switch alone. Any write to the store also drops a value that someone assigned to one of the public fields by hand without storing it, which I consider correct.

For existing callers the signatures and defaults stay as they are. The settings section takes ordinals from `getTextSize()`, and the block layout switches on the ordinal of `getDensity()`; both keep compiling and differ only in seeing a new choice sooner. `Font.refresh()` still clears the same four fields and does not notify followers, because code that calls it today probably redraws by itself. No present screen starts following on its own, so nothing is recreated twice.

Tests should pin down a few things. A getter called with a null store returns the default and leaves its field null. After a value is stored on the main thread, the matching getter returns it without a refresh. A write that changes two choices calls an observer once with both of them. A view that is detached during a change gets it on the next attach, and a view that is attached again without any change gets nothing.

@@ -1,6 +1,8 @@
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.SystemClock
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import app.ui3.ThemeColors
 import com.synoria.capture.R
 import app.media.UiHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Centralized helper for all UI design settings:
@@ -30,27 +33,38 @@
  *  • Color icons — color vs mono
  *  • High contrast — stronger text/line contrast
  *
- * Values are read from the "design_prefs" store and held in process-level singleton fields.
+ * Values are read from the "design_prefs" store and held in process-level singleton fields. A write
+ * to the store drops the held appearance, density and text size, so the getters always answer with
+ * the stored choice. Screens that are already built can react to a change through [follow] or
+ * [recreateOnChange].
  */
 object DesignSettings {
 
     /**
      * Null until initPrefs() runs. Getters read with a null store fall back to their defaults.
+     * Whichever store is set here is also the one whose writes are listened to.
      */
     @Volatile var prefs: SharedPreferencesStore? = null
-    /**
-     * Cached on the first getTextSize() call, and nothing here clears it. A changed "text_size"
-     * therefore only shows once this field is reset.
+        set(value) {
+            synchronized(choiceLock) {
+                field?.prefs?.unregisterOnSharedPreferenceChangeListener(storeListener)
+                value?.prefs?.registerOnSharedPreferenceChangeListener(storeListener)
+                field = value
+            }
+        }
+    /**
+     * Cached on the first getTextSize() call that finds a store, and dropped on every write to
+     * that store.
      */
     @JvmField @Volatile  var textSize: TextSize? = null
 
     /**
-     * Cached on the first getAppearance() call. If that call runs before initPrefs(), SYSTEM is
-     * cached for the rest of the process.
+     * Cached on the first getAppearance() call that finds a store, and dropped on every write to
+     * that store. Stays null as long as only the default could be given.
      */
     @JvmField @Volatile var appearance: Appearance? = null
     /**
-     * Cached on the first getDensity() call. The same initPrefs() ordering rule applies as for
+     * Cached on the first getDensity() call that finds a store. Dropped in the same way as
      * appearance.
      */
     @JvmField @Volatile var density: Density? = null
@@ -63,15 +77,29 @@
     // isHighContrast() where no context is passed in.
     @Volatile private var appContext: Context? = null
 
+    // Guards reading a choice from the store together with caching it. Without it, a thread that
+    // read the old value could cache it after the change had already dropped the field.
+    private val choiceLock = Any()
+
+    // SharedPreferences keeps its listeners only weakly, so this field must hold the listener for
+    // as long as the process lives. The platform calls it on the main thread.
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onStoreChanged() }
+
+    // Followers of the views that are attached to a window right now.
+    private val followers = CopyOnWriteArrayList<Follower>()
+
     // ── public API ─────────────────────────────────────────────────────────
 
     /**
      * Returns a [Context] whose Configuration matches the user's appearance and text size
      * choice.
+     *
+     * The Configuration is a copy made now and does not follow later changes. An activity built on
+     * it has to be recreated to take up a new choice; see [recreateOnChange].
      */
     fun withAppearance(context: Context): Context {
-        // Must run before any getter, because each getter caches its first result, including a
-        // default read from a null store.
+        // Must run before any getter, because a getter without a store only knows the default.
         initPrefs(context)
         val appearance = getCurrentAppearance()  // dark / light / system , assume it from the app Settings
         // Fast path: nothing to override → return base as-is
@@ -115,26 +143,25 @@
     // { get entirely from app store setting theme, density , apperance etc. and only acess the store once when init them }
 
     @JvmStatic fun getAppearance(): Appearance {
-        // The return inside run exits getAppearance itself; the cached value is set on the way
-        // out.
-        return appearance ?: run {
-            val value = if (prefs != null) {
-                prefs?.getString("appearance", "system")
-            } else {
-                "system"
-            }
-            return (Appearance.entries.find { it.key == value } ?: Appearance.SYSTEM).also { appearance = it }
+        return appearance ?: synchronized(choiceLock) {
+            val source = prefs
+            val value = source?.getString("appearance", "system")
+            val found = Appearance.entries.find { it.key == value } ?: Appearance.SYSTEM
+            // A default given for want of a store is not cached, so the stored choice is still
+            // picked up once initPrefs() has run.
+            if (source != null) appearance = found
+            found
         }
     }
 
     @JvmStatic fun getDensity(): Density {
-        return density ?: run {
-            val value = if (prefs != null) {
-                prefs?.getString("density", "compact")
-            } else {
-                "compact"
-            }
-            return (Density.entries.find { it.key == value } ?: Density.COMPACT).also { density = it }
+        return density ?: synchronized(choiceLock) {
+            val source = prefs
+            val value = source?.getString("density", "compact")
+            val found = Density.entries.find { it.key == value } ?: Density.COMPACT
+            // Not cached without a store, as in getAppearance().
+            if (source != null) density = found
+            found
         }
     }
 
@@ -176,14 +203,13 @@
 
     /** The user's chosen text size. */
     @JvmStatic fun getTextSize(): TextSize {
-        return textSize ?: run {
-            val value = if (prefs != null) {
-                prefs?.getString ( "text_size", "default")
-            }
-            else {
-                "default"
-            }
-            return (TextSize.entries.find { it.key == value } ?: TextSize.DEFAULT).also { textSize = it }
+        return textSize ?: synchronized(choiceLock) {
+            val source = prefs
+            val value = source?.getString("text_size", "default")
+            val found = TextSize.entries.find { it.key == value } ?: TextSize.DEFAULT
+            // Not cached without a store, as in getAppearance().
+            if (source != null) textSize = found
+            found
         }
     }
 
@@ -199,7 +225,11 @@
         // Only the first context is kept. Holding the application context rather than an activity
         // avoids keeping an activity alive.
         if (appContext == null) appContext = ctx.applicationContext
-        if (prefs == null) prefs = SharedPreferencesStore(ctx.applicationContext, "design_prefs")
+        if (prefs != null) return
+        // Checked again under the lock, so two threads cannot open and listen to two stores.
+        synchronized(choiceLock) {
+            if (prefs == null) prefs = SharedPreferencesStore(ctx.applicationContext, "design_prefs")
+        }
     }
 
     /**
@@ -300,6 +330,128 @@
         return ContextThemeWrapper(base, R.style.Theme_OQC).apply { applyOverrideConfiguration(config) }
     }
 
+    // ── following the stored choices ──────────────────────────────────────
+
+    /**
+     * A stored choice that a screen can follow.
+     *
+     * Only the app's own settings count. With [Appearance.SYSTEM] chosen, a switch of the system's
+     * night mode is a configuration change and is not reported here. CONTRAST likewise stands for
+     * the in-app switch, not for the system's high-text-contrast setting.
+     */
+    enum class Choice {
+        APPEARANCE,
+        DENSITY,
+        TEXT_SIZE,
+        ACCENT,
+        ICON_STYLE,
+        CONTRAST
+    }
+
+    /** Told on the main thread which of the followed choices have a new value. */
+    fun interface ChoiceObserver {
+        /** [changed] is never empty. The getters already return the new values. */
+        fun onChoicesChanged(changed: Set<Choice>)
+    }
+
+    /**
+     * Remembers the values last seen of [choices] and reports the ones that differ. Used on the
+     * main thread only.
+     */
+    private class Follower(
+        private val choices: Set<Choice>,
+        private val observer: ChoiceObserver
+    ) {
+        private var seen: Map<Choice, Any> = choices.associateWith { valueNow(it) }
+
+        fun check() {
+            val now = choices.associateWith { valueNow(it) }
+            val changed = choices.filter { now[it] != seen[it] }.toSet()
+            // Remembered before the call, because the observer may store another choice and so
+            // get here again.
+            seen = now
+            if (changed.isNotEmpty()) observer.onChoicesChanged(changed)
+        }
+    }
+
+    // The value as the getters give it. Two stored keys that resolve to the same value therefore
+    // count as no change.
+    private fun valueNow(choice: Choice): Any = when (choice) {
+        Choice.APPEARANCE -> getAppearance()
+        Choice.DENSITY -> getDensity()
+        Choice.TEXT_SIZE -> getTextSize()
+        Choice.ACCENT -> getAccent()
+        Choice.ICON_STYLE -> isColorIcons()
+        Choice.CONTRAST -> isIncreaseContrast()
+    }
+
+    private fun dropChoices() {
+        synchronized(choiceLock) {
+            textSize = null
+            density = null
+            appearance = null
+        }
+    }
+
+    /**
+     * Runs once for each key that a write has changed, when all new values are already readable.
+     * Dropping every cached choice lets the first run report the whole write at once; the runs
+     * for its other keys then find nothing new.
+     */
+    private fun onStoreChanged() {
+        dropChoices()
+        for (follower in followers) {
+            // The loop walks a snapshot. An earlier observer may have detached this one's view.
+            if (follower in followers) follower.check()
+        }
+    }
+
+    /**
+     * Calls [observer] whenever one of [choices] gets a new value while [view] is attached to a
+     * window. A change made while the view is detached is reported when it is attached again.
+     *
+     * The values at the time of this call count as seen, so build the view from the current
+     * settings first. Nothing has to be released: a detached view is no longer referenced from
+     * here. Call this on the main thread and once per view, since each call adds an observer.
+     */
+    @JvmStatic fun follow(
+        view: View,
+        choices: Set<Choice> = Choice.entries.toSet(),
+        observer: ChoiceObserver
+    ) {
+        // Without a store the defaults would be remembered as the values last seen.
+        initPrefs(view.context)
+        val follower = Follower(choices.toSet(), observer)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followers.addIfAbsent(follower)
+                // Catches up on what was stored while the view was detached.
+                follower.check()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                followers.remove(follower)
+            }
+        })
+        if (view.isAttachedToWindow) followers.addIfAbsent(follower)
+    }
+
+    /**
+     * Recreates [activity] when one of [choices] changes. This is the way to follow appearance and
+     * text size for a screen built on [withAppearance], whose Configuration is fixed.
+     *
+     * Call it in onCreate() after setContentView(), because it asks for the decor view and the
+     * window features can no longer be requested after that.
+     */
+    @JvmStatic fun recreateOnChange(
+        activity: Activity,
+        choices: Set<Choice> = Choice.entries.toSet()
+    ) {
+        follow(activity.window.decorView, choices) {
+            if (!activity.isFinishing) activity.recreate()
+        }
+    }
+
     // ── the same settings under the names callers use ─────────────────────
 
     /** The colours in effect now (see [getThemeColors]). */
@@ -356,8 +508,11 @@
 
     /** The cached appearance (theme, text size, density, light/dark) that the screens draw with. */
     object Font {
-        /** Drops the cached choices, so the next read takes the stored ones. */
-        fun refresh() { theme = null; textSize = null; density = null; appearance = null }
+        /**
+         * Drops the cached choices, so the next read takes the stored ones. A write to the store
+         * does this by itself for all but the theme. Followers are not told.
+         */
+        fun refresh() { theme = null; dropChoices() }
         fun reload() = refresh()
     }
     @JvmField val font: Font? = Font
